The mission view holds a vote count on each answer option, but nothing in the response turns those counts into a poll result. Any screen that shows poll results has to loop over the options itself, remember that `totalVote` may be null, guard against an empty or missing option list, and avoid dividing by zero.

The response should be able to report the total number of votes across its options and each option's share of that total as a whole percentage. Missing counts and an absent option list should be handled safely, so every results screen shows the same numbers.

Today the response is a plain holder. `missionOptions` is a list of `MissionOptions`, each with an `aid`, an `answer` and an `Integer totalVote` that stays null until set. The comment above `MissionOptions` says outright that summing votes across options needs a null check, and the list-field comment warns that the lists stay null until set. So the data for a poll result is here, but the awkward parts of using it fall on every caller. Those parts are null counts, a null list and a zero total.

The program already has more than one poll screen that walks the options. The result adapter takes its row count from `detail.getMissionOptions().size()` and marks the row whose `aid` equals `getUserOption()`. A results screen will probably want totals and percentages next to those rows. Writing that arithmetic in each adapter invites small differences, such as one screen rounding and another truncating, or one crashing on a null count.

I want two read-only helpers on the outer class, next to `getMissionOptions`/`setMissionOptions`:
- `getTotalVotes()` returns an `int` sum of `totalVote`. It counts a null entry or a null `totalVote` as zero, and returns 0 when `missionOptions` is null.
- `getVotePercent(MissionOptions option)` returns that option's share of the total as a whole percentage, rounded down. It returns 0 when the option is null, its count is null, or the total is 0.

Both compute from the current list on each call and store nothing. That matters because the setters keep the list by reference and a caller may change it afterwards.

Putting the percentage on `MissionOptions` itself is tempting, since the inner class is non-static and could reach `ViewMissionResponse.this`. But responses like this are usually built by a JSON mapper, and such mappers typically create inner-class instances without a real enclosing object. The outer reference could then be null, and the method would fail in exactly the common case. An option is also not tied to the response whose list holds it. A method on the outer class that takes the option avoids both problems.

For edge cases, the multiplication runs in `long` (`totalVote * 100L`) so a large count cannot overflow before the division. The result is clamped to the range 0 to 100. The method does not require the option to be in `missionOptions`, so an unrelated option with more votes than the total must not report more than 100. Negative counts are not expected, but the clamp keeps the output sane if they appear.

Rounding down means the percentages of all options may sum to less than 100. I document this rather than spread the remainder, because the rule is predictable and matches integer division. An empty list gives a total of 0 and every percentage 0, the same as a null list.

Example: options with counts 3, null and 5. Today no caller gets a number from the response; each must sum itself, and a naive `getTotalVote()` unboxing of the null one throws. With the helpers, `getTotalVotes()` is 8, and `getVotePercent` gives 37 for the first option (300 / 8 = 37.5, floored), 0 for the null one and 62 for the third (500 / 8 = 62.5). With `missionOptions` null, `getTotalVotes()` is 0 and any percentage is 0.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. The JSON shape is untouched, because the new methods are not bean properties with fields behind them.

I mend the `MissionOptions` comment so it points to the helpers instead of leaving the null check to callers. I also add a sentence to the class comment saying the vote helpers derive their results on each call. A test should pin down:
- the null list and the empty list;
- a mix of null and non-null counts;
- floor rounding, e.g. 1 of 3 gives 33;
- a zero total;
- the clamp for an option outside the list whose count exceeds the total.

@@ -3,7 +3,8 @@
  * the correct answer, the user's chosen option and sharing settings. Each setter stores its
  * argument and returns the same object for chaining. None of them validates, copies or
  * cross-checks the other fields. Media, MissionOptions and MissionDetails are non-static inner
- * classes, so each instance must be created from an enclosing ViewMissionResponse.
+ * classes, so each instance must be created from an enclosing ViewMissionResponse. The vote
+ * helpers derive their results from missionOptions on each call and store nothing.
  */
 package com.garvanex.superagent.model.api;
 
@@ -85,6 +86,37 @@
     public ViewMissionResponse setMissionOptions(List<MissionOptions> missionOptions) {
         this.missionOptions = missionOptions;
         return this;
+    }
+
+    /**
+     * Sums totalVote over missionOptions, counting a null entry or a null totalVote as zero.
+     * Returns 0 when missionOptions has not been set.
+     */
+    public int getTotalVotes() {
+        if (missionOptions == null) {
+            return 0;
+        }
+        int total = 0;
+        for (MissionOptions option : missionOptions) {
+            if (option != null && option.getTotalVote() != null) {
+                total += option.getTotalVote();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the option's share of getTotalVotes() as a whole percentage, rounded down and kept
+     * between 0 and 100, so the shares of all options may add up to less than 100. Returns 0 when
+     * the option or its totalVote is null or no votes are counted.
+     */
+    public int getVotePercent(MissionOptions option) {
+        int total = getTotalVotes();
+        if (option == null || option.getTotalVote() == null || total == 0) {
+            return 0;
+        }
+        long percent = option.getTotalVote() * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public List<Media> getMediaList() {
@@ -152,8 +184,8 @@
     }
 
     /**
-     * One answer option with its vote count. totalVote is an Integer that is null until set, so
-     * summing votes across options needs a null check.
+     * One answer option with its vote count. totalVote is an Integer that is null until set;
+     * getTotalVotes and getVotePercent on the enclosing response count a null totalVote as zero.
      */
     public class MissionOptions {
         private Integer aid;
